Most of the per-player handling in the tournament watch screen is written out twice, once for white and once for black. Reading each player's name and flag from the page, turning each clock text into seconds, normalising the draw result in both the first-load and the update path, and opening a player's info page from a name tap all repeat the same steps. Fixing or adjusting any of these means touching two copies that can drift apart. I want one implementation of each step, shared by both players and both load paths. Displayed names, flags, clocks, results and tap behaviour must not change.

In updateGame every per-player step appears twice. On the first load, the flag logic is written out for white: take extractBracketed of the name, build a flag URL if whiteFlagUrl is still empty, and strip the " (XXX)" suffix for the header. The same block then repeats for black with only the field names changed. The clock section parses times[1] into blackTimeSeconds field by field, then reassigns remainTime and items to do the same for times[0] into whiteTimeSeconds. Each field is cut with the identical substring(0, length() - 1) expression, six times over. The ½-½ rewrite shows up once as an if that reassigns res and once as a ternary. Finally, onClick has two nearly identical nests for top_player and bottom_player, each checking whitePlayerId or blackPlayerId for emptiness before calling WorldPlayerInfoActivity.start.

The cost is the usual one for duplication. If the flag URL pattern, the clock format or the empty-id guard needs to change, the change has to land in two places, and nothing keeps them in step. The clock block is the worst case. Its reuse of remainTime and items across both players invites a copy error, such as writing blackTimeSeconds where whiteTimeSeconds was meant, and it would compile silently.

My plan is to add small private static helpers next to extractBracketed, which is already where this file keeps its text parsing. stripFlag returns the name without its bracketed suffix, or the name unchanged when extractBracketed gives null or empty. resolveFlagUrl keeps the current URL if it is already set. Otherwise it builds the URL from the bracketed flag, or returns the current (empty) value when the name has none. normalizeResult maps "½-½" to "1/2-1/2" and passes anything else through. parseClockSeconds splits one clock on ":" and sums three fields, using a one-line parseClockField for the trim-and-parse. In onClick, both name cases call one instance method, openPlayerInfo(boolean white), which picks the id, checks it with TextUtils.isEmpty and starts the activity.

I also considered a single helper that returns both the stripped name and the flag URL for one player. That would need a holder type or two out-parameters, and Java has neither cheaply. Two tiny functions, each called once per player, read better. They keep the field assignments visible at the call site: whiteFlagUrl = resolveFlagUrl(white, whiteFlagUrl) and then gameModel.tree.white = stripFlag(white). The price is that extractBracketed runs twice per name on first load when that player's flag URL is still empty. That cost is negligible, since it only happens when the game is first built.

The flag semantics need care. Originally, when the name has no bracket, the URL is left alone and the header name is the raw string. When there is a bracket and the URL is empty, the URL is built. When there is a bracket and the URL is already set, only the name is stripped. resolveFlagUrl returns current in the first and third cases and the built URL in the second. stripFlag returns the raw name or the replaced one, so all three cases match. Suppose the URL is preset from the event flag and the white name is "Doe, J (ABC)". Today that yields header "Doe, J" and an unchanged URL, and it still will. With an empty URL and the same name, both versions produce the flag URL ending in "ABC.png". A name like "A (XYZ) (Q)" strips to "A (Q)" under both, because extractBracketed still returns only the first match.

For openPlayerInfo, the mapping has to be exact. top_player opened white when boardFlipped was false, so its call becomes openPlayerInfo(!boardFlipped). bottom_player opened white when boardFlipped was true, so it becomes openPlayerInfo(boardFlipped). The id is read once into a local before the emptiness check. The original read the field twice, and the field is written by a lookup thread. The single read is, if anything, slightly more consistent. The comments on both cases stay accurate as they are.

For the clocks, take "1h:05m:30s 0h:59m:10s". Today times[1] gives black 0·3600 + 59·60 + 10 = 3550 and times[0] gives white 3600 + 300 + 30 = 3930. The helper gives the same two values, still black first and then white, and still inside the same try block, so requestClockUpdate runs only when both succeed. Java evaluates the three parseClockField calls left to right, so a malformed field throws the same NumberFormatException or StringIndexOutOfBoundsException at the same point. A missing second clock still fails on times[1] before anything is assigned.

There is one small difference on failure, and I accept it. Today blackTimeSeconds and whiteTimeSeconds are built with = and then +=, so a malformed minutes field can leave a field holding just the hours part. With the helper, each field is assigned only once its whole sum is computed, so a failing clock keeps its previous value instead of a half-parsed one. In both versions the exception is caught and the clock message is not posted, so nothing is redrawn at that moment. The next successful page update overwrites both values either way.

The result normalisation keeps its exact behaviour in both paths. In the update branch res = normalizeResult(res) replaces the conditional reassignment. The following res.equals(gameModel.tree.result) still sees "1/2-1/2" for a drawn game, so message 6 is still sent only when the result really changes. The first-load path assigns normalizeResult(res) directly to gameModel.tree.result. The comment in the update branch about rewriting the draw sign remains true, because the rewrite still happens right below it.

Nothing outside the class depends on these helpers. The signatures of updateGame, extractBracketed, start and the package-private fields read by WorldWatchHandler and the listener classes are untouched. PageSourceBridge keeps calling updateGame with the same eight strings. All new methods are private, so no caller's view of the class changes. The new helpers need no imports beyond TextUtils and Integer, which are already in use.

A unit test should exercise the static helpers directly, or updateGame through a fake page parse. For stripFlag, check a bracketed name, an unbracketed name, "A ()" (which must come back unchanged) and a double-bracketed name. For resolveFlagUrl, cover a preset URL, an empty URL with a flag, and an empty URL without one. For parseClockSeconds, check the 3930 and 3550 examples, plus an input with a non-numeric field that must throw. For normalizeResult, check "½-½", "1-0" and "*". On the activity side, a test should confirm that tapping the top name with boardFlipped true opens black's id, and that tapping it while the id is still empty starts nothing.

@@ -210,7 +210,7 @@
                 // Rewriting the ½ draw sign to PGN's 1/2-1/2 lets it compare equal to the stored
                 // result and match swapPlayers' draw case; message 6 goes out only when the result
                 // changes.
-                if ("½-½".equals(res)) res = "1/2-1/2";
+                res = normalizeResult(res);
                 if (!res.equals(gameModel.tree.result)) {
                     gameModel.tree.result = res;
                     handler.sendEmptyMessage(6);
@@ -232,23 +232,10 @@
 
                 // A bracketed suffix names the flag: 'Doe, J (ABC)' yields flag ABC, a flag URL
                 // built from it if none is set yet, and the header name 'Doe, J'.
-                String flag = extractBracketed(white);
-                if (TextUtils.isEmpty(flag)) {
-                    gameModel.tree.white = white;
-                } else {
-                    if (TextUtils.isEmpty(whiteFlagUrl))
-                        whiteFlagUrl = "http://flags.example/flags/" + flag + ".png";
-                    gameModel.tree.white = white.replace(" (" + flag + ")", "");
-                }
-
-                flag = extractBracketed(black);
-                if (TextUtils.isEmpty(flag)) {
-                    gameModel.tree.black = black;
-                } else {
-                    if (TextUtils.isEmpty(blackFlagUrl))
-                        blackFlagUrl = "http://flags.example/flags/" + flag + ".png";
-                    gameModel.tree.black = black.replace(" (" + flag + ")", "");
-                }
+                whiteFlagUrl = resolveFlagUrl(white, whiteFlagUrl);
+                gameModel.tree.white = stripFlag(white);
+                blackFlagUrl = resolveFlagUrl(black, blackFlagUrl);
+                gameModel.tree.black = stripFlag(black);
 
                 loadPlayerLinks(whiteHref, blackHref);
 
@@ -257,7 +244,7 @@
                         gameModel.addMove(item);
                     }
                 }
-                gameModel.tree.result = "½-½".equals(res) ? "1/2-1/2" : res;
+                gameModel.tree.result = normalizeResult(res);
                 // A freshly loaded game starts with auto-play and live on and the view index at
                 // its latest move.
                 autoPlay = true;
@@ -271,16 +258,8 @@
             // parsing, so 1h:05m:30s gives 3600 + 300 + 30 = 3930 seconds.
             try {
                 String[] times = clockHtml.split(" ");
-                String remainTime = times[1];
-                String[] items = remainTime.split(":");
-                blackTimeSeconds = Integer.parseInt(items[0].substring(0, items[0].length() - 1)) * 60 * 60;
-                blackTimeSeconds += Integer.parseInt(items[1].substring(0, items[1].length() - 1)) * 60;
-                blackTimeSeconds += Integer.parseInt(items[2].substring(0, items[2].length() - 1));
-                remainTime = times[0];
-                items = remainTime.split(":");
-                whiteTimeSeconds = Integer.parseInt(items[0].substring(0, items[0].length() - 1)) * 60 * 60;
-                whiteTimeSeconds += Integer.parseInt(items[1].substring(0, items[1].length() - 1)) * 60;
-                whiteTimeSeconds += Integer.parseInt(items[2].substring(0, items[2].length() - 1));
+                blackTimeSeconds = parseClockSeconds(times[1]);
+                whiteTimeSeconds = parseClockSeconds(times[0]);
                 requestClockUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,6 +280,45 @@
             results.add(matcher.group());
         }
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * The player name without its bracketed flag suffix: 'Doe, J (ABC)' gives 'Doe, J', and a name
+     * with no bracket comes back as it is.
+     */
+    private static String stripFlag(String name) {
+        String flag = extractBracketed(name);
+        return TextUtils.isEmpty(flag) ? name : name.replace(" (" + flag + ")", "");
+    }
+
+    /**
+     * Keeps an already set flag URL; otherwise builds one from the name's bracketed flag, or keeps
+     * the current empty value when the name has none.
+     */
+    private static String resolveFlagUrl(String name, String current) {
+        if (!TextUtils.isEmpty(current)) return current;
+        String flag = extractBracketed(name);
+        return TextUtils.isEmpty(flag) ? current : "http://flags.example/flags/" + flag + ".png";
+    }
+
+    /**
+     * Maps the page's ½-½ draw sign to PGN's 1/2-1/2 and returns any other result unchanged.
+     */
+    private static String normalizeResult(String res) {
+        return "½-½".equals(res) ? "1/2-1/2" : res;
+    }
+
+    /**
+     * One clock as three colon-separated fields, each ending in a unit character that is cut off:
+     * 1h:05m:30s gives 3930 seconds.
+     */
+    private static int parseClockSeconds(String clock) {
+        String[] items = clock.split(":");
+        return parseClockField(items[0]) * 60 * 60 + parseClockField(items[1]) * 60 + parseClockField(items[2]);
+    }
+
+    private static int parseClockField(String field) {
+        return Integer.parseInt(field.substring(0, field.length() - 1));
     }
 
     /**
@@ -650,29 +668,24 @@
                 break;
             case R.id.top_player:
                 // When boardFlipped is true (white at the bottom), the top name belongs to black.
-                if (!boardFlipped) {
-                    if (!TextUtils.isEmpty(whitePlayerId)) {
-                        WorldPlayerInfoActivity.start(this, whitePlayerId);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(blackPlayerId)) {
-                        WorldPlayerInfoActivity.start(this, blackPlayerId);
-                    }
-                }
+                openPlayerInfo(!boardFlipped);
                 break;
             // Mirror of the top_player case; nothing opens until the matching lookup thread has
             // stored an id.
             case R.id.bottom_player:
-                if (boardFlipped) {
-                    if (!TextUtils.isEmpty(whitePlayerId)) {
-                        WorldPlayerInfoActivity.start(this, whitePlayerId);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(blackPlayerId)) {
-                        WorldPlayerInfoActivity.start(this, blackPlayerId);
-                    }
-                }
+                openPlayerInfo(boardFlipped);
                 break;
+        }
+    }
+
+    /**
+     * Opens the player page for white or black once that player's lookup thread has stored an id;
+     * before that the tap does nothing.
+     */
+    private void openPlayerInfo(boolean white) {
+        String playerId = white ? whitePlayerId : blackPlayerId;
+        if (!TextUtils.isEmpty(playerId)) {
+            WorldPlayerInfoActivity.start(this, playerId);
         }
     }
 
